When has1stCategoryDepth is false and the target has no subloggingVO, the counts set on this object are silently lost. The getters answer with fixed defaults, so an impression that was already sent looks unsent. The setters also accept impossible counts such as -5 and hand them on.

In that case the getters should report the counts that were set, and keep today's defaults while nothing has been set. A count below -1 should be refused with an IllegalArgumentException that names the counter and the value, so the mistake surfaces where it is made.

The three counters in this class have two possible sources. With has1stCategoryDepth true, getLastSentNumScrolledToItems, getNumScrolledToItems and getNumVisibleItems return the private fields that the setters write. With the flag false, they read target.subloggingVO instead. The setters do not look at the flag at all and always write the private fields.

The weak spot is the combination of a false flag and a null subloggingVO. The safe call then yields null and the elvis operator supplies a constant: 0 for the last sent count, and -1 for the scrolled and visible counts. Whatever was passed to the setters is sitting in the fields, but no getter returns it. A missing source is therefore treated as if nothing had ever been recorded, and nothing tells the caller that the values it wrote were ignored.

Take a false flag, a null subloggingVO, and calls that set the last sent count to 4, the scrolled count to 4 and the visible count to 3. Today the getters return 0, -1 and -1. Code that compares the scrolled count with the last sent count to decide whether to send an impression probably draws the wrong conclusion from those numbers, because its own bookkeeping never comes back to it. After the change the same calls return 4, 4 and 3.

The simplest repair is to keep the elvis operator and change only what stands to its right: the field on this object instead of a constant. When subloggingVO is present, the left side still wins, so the sub category counters keep their priority. When it is absent, the field is the only count available, and returning it is more accurate than returning a made-up default.

I considered making the setters write through to subloggingVO when the flag is false. That does not help here, because the failing case is exactly the one in which there is no subloggingVO to write to. It would also change which object owns the counts in the case that works, and I would have to check how that entity is updated elsewhere. Throwing from the getters when subloggingVO is null is no better: the existing safe calls clearly tolerate its absence, and a getter should not start failing over it.

The defaults for an untouched object need care. The scrolled and visible fields start at -1, which equals their present fallback, so returning the field gives the same answer until somebody sets it. The last sent field also starts at -1, but its present fallback is 0. I keep that difference by applying coerceAtLeast(0) to the field on this path only. An unset last sent count still reads as 0 there, and it still reads as -1 when has1stCategoryDepth is true.

This matters for the known caller: SubCategoryLayerGroupVH constructs the object with just the data argument, and SubCategoryLayerGroupVHData holds a nullable reference to one. The constructor and every public signature stay as they are, and a freshly built object returns the same three counts as before for either value of the flag.

The second gap is in the setters. They store any Int, although the only negative value with a meaning in this class is -1, the initial value of all three fields. If a miscalculated visible count of -5 is passed while the flag is true, getNumVisibleItems returns -5 today, and the fault only shows up wherever that number is finally used. Since the fields now also serve as the fallback for the false flag, a bad value would reach more readers than before, so this is the right moment to check it on entry.

I want each setter to throw IllegalArgumentException for anything below -1, through one private helper, requireCount, so that the rule and the wording exist once. For the -5 example the message reads "numVisibleItems must be -1 (unset) or a count of 0 or more, but was -5 (has1stCategoryDepth=true)". It names the counter because all three go through the same check, and it includes the flag because the flag decides which source the getters use.

Clamping a bad value to -1 would be gentler, but it would replace one silent error with another: a wrong calculation would look like a counter that was never set. The cost of throwing is that a faulty caller now fails during scrolling instead of logging nonsense. I accept that because a count below -1 can only come from a programming mistake. It still has to be checked that no caller uses another negative number as a marker of its own.

The check runs before the assignment, so a rejected call leaves the previous count in place. The values -1 and 0 are both accepted: -1 remains available to reset a counter, and 0 is an ordinary count. I give -1 a name, UNSET_COUNT, in a private companion object, because the initial values, the check and the message all depend on the same number and should not drift apart.

Some comments become false with this behaviour. The header says the false branch uses fallback defaults, and the comment on the last sent field describes the fallbacks as 0 and -1; both have to describe the new rule. The comment on has1stCategoryDepth remains right that flipping the flag copies no counts. It should add that, without a subloggingVO, both settings read the same fields, so counts set while the flag is true stay readable after it turns false. The LoggingVO gets no such fallback, because substituting the item's own logging would change what is logged and not just how far it has progressed.

Tests should pin down the false flag with a null subloggingVO, both untouched (0, -1, -1) and after the setters have been called (4, 4, 3). They should also cover a subloggingVO that is present and holds different counts, which must win over the fields, including when it is attached after the setters have run. For the setters, -1 and 0 must be accepted, while -2 must throw with the counter's name and the value in the message and leave the earlier count unchanged.

@@ -3,8 +3,10 @@
  * horizontal impression group. Header, footer, style and the entity list are read through
  * target.item on every call. The has1stCategoryDepth flag picks where the scroll counters and
  * LoggingVO come from. When it is true, the values come from the counters set on this object and
- * from the item's own logging. When it is false, they are read from target.subloggingVO with
- * fallback defaults, and the counter setters still write only the local fields.
+ * from the item's own logging. When it is false, they are read from target.subloggingVO. The
+ * counter setters always write only the local fields, so if target.subloggingVO is null the
+ * counters fall back to those fields; the LoggingVO has no such fallback. The setters reject
+ * counts below -1, which is the value of a counter that has not been set.
  */
 package com.telvilia.mobile.domain.brandshop.widget.viewholder
 
@@ -22,8 +24,9 @@
 class LinkGroupVOEntityLoggingEntity(private val target: SubCategoryLayerGroupVHData) : CommonListEntity, GroupBase, HorizontalImpressionableWithLogging, HorizontalImpressionableHolder {
 
     /**
-     * Every getter checks this flag, so flipping it switches sources at once and copies no counts
-     * between them.
+     * The counter and logging getters check this flag, so flipping it switches sources at once and
+     * copies no counts between them. Without a subloggingVO both settings read the counters of
+     * this object, so counts set while the flag is true stay readable after it turns false.
      */
     var has1stCategoryDepth = true
     private var childImpressionable: HorizontalImpressionableWithLogging? = null
@@ -61,15 +64,18 @@
     }
 
     /**
-     * Starts at -1. With the flag false and no subloggingVO, the getter falls back to 0 here but
-     * to -1 for the scrolled and visible counts.
+     * Starts at UNSET_COUNT. With the flag false and no subloggingVO, the getter returns the count
+     * set here but reports an unset one as 0, while the scrolled and visible counts report an
+     * unset one as -1.
      */
-    private var lastSentNumScrolledToItems = -1
+    private var lastSentNumScrolledToItems = UNSET_COUNT
     override fun getLastSentNumScrolledToItems(): Int {
         return if (has1stCategoryDepth) {
             lastSentNumScrolledToItems
         } else {
-            target.subloggingVO?.lastSentNumScrolledToItems ?: 0
+            // Without a subloggingVO, the count set on this object is the only one there is.
+            target.subloggingVO?.lastSentNumScrolledToItems
+                ?: lastSentNumScrolledToItems.coerceAtLeast(0)
         }
     }
 
@@ -85,7 +91,8 @@
         return if (has1stCategoryDepth) {
             numScrolledToItems
         } else {
-            target.subloggingVO?.numScrolledToItems ?: -1
+            // Falls back to the count set on this object, which is -1 until it is set.
+            target.subloggingVO?.numScrolledToItems ?: numScrolledToItems
         }
     }
 
@@ -93,7 +100,8 @@
         return if (has1stCategoryDepth) {
             numVisibleItems
         } else {
-            target.subloggingVO?.numVisibleItems ?: -1
+            // Falls back to the count set on this object, which is -1 until it is set.
+            target.subloggingVO?.numVisibleItems ?: numVisibleItems
         }
     }
 
@@ -109,17 +117,47 @@
         this.childImpressionable = childImpressionable
     }
 
+    /**
+     * Accepts -1 to mark the count as unset. Throws IllegalArgumentException for anything lower
+     * and then leaves the current count in place.
+     */
     override fun setLastSentNumScrolledToItems(lastSentNumScrolledToItems: Int) {
-        this.lastSentNumScrolledToItems = lastSentNumScrolledToItems;
+        this.lastSentNumScrolledToItems =
+            requireCount("lastSentNumScrolledToItems", lastSentNumScrolledToItems)
     }
 
-    private var numScrolledToItems = -1
+    private var numScrolledToItems = UNSET_COUNT
+
+    /**
+     * Rejects counts below -1 in the same way as setLastSentNumScrolledToItems.
+     */
     override fun setNumScrolledToItems(numScrolledToItems: Int) {
-        this.numScrolledToItems = numScrolledToItems
+        this.numScrolledToItems = requireCount("numScrolledToItems", numScrolledToItems)
     }
 
-    private var numVisibleItems = -1
+    private var numVisibleItems = UNSET_COUNT
+
+    /**
+     * Rejects counts below -1 in the same way as setLastSentNumScrolledToItems.
+     */
     override fun setNumVisibleItems(numVisibleItems: Int) {
-        this.numVisibleItems = numVisibleItems
+        this.numVisibleItems = requireCount("numVisibleItems", numVisibleItems)
+    }
+
+    /**
+     * Returns count unchanged if it is UNSET_COUNT or a real count. The message names the counter,
+     * since all three setters share this check.
+     */
+    private fun requireCount(name: String, count: Int): Int {
+        require(count >= UNSET_COUNT) {
+            "$name must be $UNSET_COUNT (unset) or a count of 0 or more, but was $count " +
+                "(has1stCategoryDepth=$has1stCategoryDepth)"
+        }
+        return count
+    }
+
+    private companion object {
+        // Value of a counter that has not been set yet
+        const val UNSET_COUNT = -1
     }
 }
